The search header binding only hands out its raw views. Every caller that reads, fills or clears the search box has to reach into the input and the search icon separately, and remember to keep the icon's visibility in step with whether there is text. Filling the box from code also leaves the cursor at the start of the text. The binding should be able to read, check, set and clear the search query in one step, with the icon shown only while there is text and the cursor placed after any text it sets.

Today the binding is a plain holder. It exposes `root`, `titleText`, `searchIcon`, `searchLayout`, `searchInput` and `actionText`, resolves them in `bind`, and has no behaviour beyond `getRoot`. Anything to do with the query is left to callers.

From the rest of the program I know how callers use it. The clear handler sets `searchIcon` to `View.GONE` and then calls `searchInput.setText("")`. The text watcher reads `searchInput.getText().toString()` and toggles `searchIcon` between `GONE` and `VISIBLE`. So there is one rule, that the icon is hidden when the input is empty and shown otherwise, and two separate places carry it by hand. The rule is probably driven by emptiness in the watcher. Any new code path that fills the box, such as restoring a previous keyword, would have to repeat it again.

The gap belongs in this class. The binding is the only thing that holds both `searchInput` and `searchIcon`, and the pairing of those two views is what the header is. I want a small query API on the binding: a getter for the text as a plain string, a check for whether there is any text, a setter, and a clear. The setter replaces the text, moves the cursor to the end, and then makes the icon's visibility follow the input's length through one private helper. Clearing is just setting with null.

I am choosing not to attach a text watcher inside `bind`. The activity already installs its own watcher, which also pushes the keyword into the activity. A second listener created at bind time would change behaviour for every existing inflate path and could fight the one already there. The explicit methods add no listeners and change nothing for callers that keep using the fields directly. Every field stays public and final, and `bind` and `inflate` are unchanged.

On ordering and edge cases: `setText` runs any attached watchers synchronously. With the existing watcher in place, that probably sets the keyword and toggles the icon already. My helper runs after that and reads `searchInput.length()` at that moment, so the final icon state matches whatever text ended up in the box, even if a watcher changed it. For the same reason the cursor is placed with `setSelection(searchInput.length())` after `setText` rather than from the length of the argument. A null query becomes an empty string so that `getQuery` never yields null. `getQuery` does not trim, which matches what the watcher reads today. Trimming would make a query of spaces look empty to the binding while the activity still searches for it.

Two examples. Say a caller wants to preset "abc" today. It writes `searchInput.setText("abc")`, the cursor sits at 0, and the icon is whatever the watcher left it as, or untouched if no watcher is attached yet. With the new lines, `setQuery("abc")` leaves the text "abc", the selection at 3, `hasQuery()` true and the icon `VISIBLE`. `clearQuery()` after that leaves "", the selection at 0, `hasQuery()` false and the icon `GONE`. That end state is the same one the clear handler reaches by hand now.

The header comment describes the class only as a set of resolved children. It needs a sentence saying that the binding also offers query helpers and keeps the search icon in step with the input. The comments in `bind` about `root` and `searchLayout` being one object stay true, so I leave them. No imports are needed: `View`, `NonNull` and `Nullable` are already imported, and `setSelection` and `length` are standard `EditText` and `TextView` methods.

A test should inflate the header, call `setQuery("abc")`, and assert the text, a selection of 3 and an icon visibility of `VISIBLE`. It should then call `clearQuery()` and assert an empty text, `hasQuery()` false and `GONE`. It should also check that `setQuery(null)` behaves exactly like `clearQuery()`, and that `getQuery()` keeps surrounding spaces.

@@ -3,7 +3,8 @@
  * input and an action label. The root is also exposed a second time as searchLayout. inflate
  * builds the tree and calls bind. bind resolves the four children in order and constructs the
  * binding only when all are found. Otherwise it throws with the resource name of the first missing
- * ID.
+ * ID. The binding also offers small query helpers that read, set and clear the search input and
+ * keep the search icon visible only while the input holds text.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -57,6 +58,39 @@
   @NonNull
   public SDLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the current contents of the search input as a plain string, never null and untrimmed.
+   */
+  @NonNull
+  public String getQuery() {
+    return searchInput.getText().toString();
+  }
+
+  /**
+   * Returns true while the search input holds at least one character.
+   */
+  public boolean hasQuery() {
+    return searchInput.length() > 0;
+  }
+
+  /**
+   * Replaces the contents of the search input, places the cursor after the new text and shows
+   * searchIcon only while the input is non-empty. A null query clears the input.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchInput.setText(query == null ? "" : query);
+    // Measured after setText, because text watchers run during it and may change the text.
+    searchInput.setSelection(searchInput.length());
+    updateSearchIconVisibility();
+  }
+
+  /**
+   * Empties the search input and hides searchIcon.
+   */
+  public void clearQuery() {
+    setQuery(null);
   }
 
   @NonNull
@@ -122,4 +156,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // searchIcon only makes sense while there is text to act on, so it follows the input's emptiness.
+  private void updateSearchIconVisibility() {
+    searchIcon.setVisibility(hasQuery() ? View.VISIBLE : View.GONE);
+  }
 }
